The quote list widget always sets the list's height to the sum of every row, so a fund list with many species stretches the screen, and every row is built and measured up front. Screens that embed this widget cannot ask for a compact list. Callers should be able to optionally cap how many rows' worth of height the list takes. Beyond that cap, the remaining rows are reached by scrolling inside the list, including when the widget sits in a scrolling parent. Without a cap, behaviour stays exactly as today.

Today `showLista` sets the height of the `R.id.list` layout params to whatever `getItemHeightofListView` returns. That method walks every position of the adapter. For each one it calls `adapter.getView(i, null, listView)` with no recycled view, gives the row wrap_content layout params, measures it with `measure(0, 0)`, and adds up the measured heights. It then adds `adapter.getCount() * listView.getDividerHeight()`. The comment says the intent outright: every row shows without the list scrolling on its own.

That works for a handful of species. For a long list, the widget becomes as tall as all its rows together. There is no bound at all, and the height computation builds one throwaway row view per item. The comment admits the cost grows with the item count. There is no way for a screen to say "show me at most this many rows and let the rest scroll". The one caller creates the widget, calls `setLista`, adjusts the list width and adds the view, so an opt-in setter fits that flow without touching it.

I add a `maxVisibleRows` field that defaults to 0, meaning no limit. A public `setMaxVisibleRows(int)` clamps negative values to 0, and a matching getter reads it back. A small private `isListLimited()` is true only when a positive limit is set and the adapter holds more items than the limit. With no limit, or a limit at or above the item count, nothing about the height changes.

`getItemHeightofListView` then measures `rowCount` rows instead of `adapter.getCount()`. `rowCount` is `maxVisibleRows` when the list is limited and the full count otherwise. The divider term uses the same `rowCount`, which keeps the existing convention of one divider per item, now per counted row. This also caps the cost: only the first N rows are built and measured, not all of them.

Take the example already in the comment. Ten rows of 60 px with a 1 px divider give 10 * 60 + 10 * 1 = 610 px today. With `setMaxVisibleRows(3)` the list gets 3 * 60 + 3 * 1 = 183 px and seven rows sit below the fold inside the list. With a limit of 20 on the same ten rows, `isListLimited()` is false and the result is still 610 px. Likewise with the default of 0, which is what every existing call path gets.

Setting the limit might happen before or after `setLista`. If it happens before, `showLista` picks it up naturally, because it always calls `getItemHeightofListView`. If it happens after the list has been shown, the stored height is stale. So the setter recomputes the height and calls `requestLayout()` on the list, but only when `lista` is non-null and non-empty. That is exactly the condition under which `setLista` has attached the adapter and called `showLista`. When there are no results the list is GONE and the adapter may have no transactions yet. Calling `getCount()` or `getView()` there is something I would rather not rely on, so the setter just stores the value.

A capped ListView only helps if it can actually scroll. The widget is a slider widget added into a container on the listing screen, and that container probably sits inside a vertical scroll parent. A parent like that intercepts vertical drags, so the inner list would never move. I therefore attach an `OnTouchListener` in `initialize()`. While the list is limited, it calls `requestDisallowInterceptTouchEvent(true)` on the list's parent for down and move events, and releases it with `false` on up and cancel. It returns false so the ListView still handles the event itself. When the list is not limited the listener does nothing, so the present touch behaviour of an uncapped list, which relies on the outer scroller, is unchanged. This needs the `MotionEvent` import. Everything else I call is platform API or is already used in the file.

I considered another way the code suggests: measure everything as today and just clamp the final sum to some pixel maximum. A pixel cap would cut rows in half depending on row height. It would still build every row view, and a caller thinks in rows, not pixels. A row count lines up with how the list is presented. I also considered computing the cap from the window height via `LayoutUtils.getWindowWidth`'s sibling values. That would be a policy decision inside the widget, whereas the task asks for an option the embedding screen controls.

The comments that become inaccurate need updating. The one in `showLista` claims the height is always the sum of all rows. The one in `getItemHeightofListView` says the cost grows with the item count and shows the formula with one divider per item. After the change, the cost grows with the measured rows, which the limit caps, and the divider count follows the measured rows. The field and the new methods get Javadoc in the file's style, with tab-indented `@param` lines.

Some edge cases need care. A limit of 1 on a two-item list gives one row's height plus one divider, and the list scrolls. A limit equal to the item count is not "limited", so the touch listener stays passive and the height equals today's. Negative input behaves like 0. If `setLista` is called again with a shorter list that falls under the limit, `showLista` recomputes the height to the full sum and the listener stops claiming touches, because `isListLimited()` reads the adapter count live. The parent returned by `getParent()` is non-null whenever a touch reaches the list, since a detached view gets no touches.

A test should pin down three things. First, with the default, `getItemHeightofListView` returns the sum of all rows plus `count * dividerHeight`, as today. Second, with `setMaxVisibleRows(3)` on a ten-item list, it returns the sum of the first three rows plus three dividers, and `getMaxVisibleRows()` returns 3. Third, calling `setMaxVisibleRows` after `setLista` updates the `R.id.list` layout params height. A negative argument should read back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +37,9 @@
 	private ViewGroup mRootView;
 	private PrivFundosCotacoesListar mParentView;
 	
+	// Maximum number of rows whose height is reserved for the list; 0 means every row is shown
+	private int maxVisibleRows = 0;
+	
 	/**
 	 * Constructor
 	 * 
@@ -123,6 +127,37 @@
 	}
 	
 	/**
+	 * Limits the height of the list to a number of rows<br>
+	 * When the list has more items than this limit, the remaining rows are reached by scrolling
+	 * inside the list itself.
+	 * 
+	 * @param rows
+	 * 			  Maximum number of visible rows; 0 or a negative value shows every row
+	 */
+	public void setMaxVisibleRows(int rows)
+	{
+		this.maxVisibleRows = rows > 0 ? rows : 0;
+		
+		// The list is only populated and shown when setLista received items
+		if(this.lista != null && this.lista.size() != 0)
+		{
+			listView.getLayoutParams().height = getItemHeightofListView();
+			listView.requestLayout();
+		}
+	}
+	
+	/**
+	 * Return the maximum number of visible rows of the list
+	 * 
+	 * @return maxVisibleRows
+	 * 			   Maximum number of visible rows; 0 means every row is shown
+	 */
+	public int getMaxVisibleRows()
+	{
+		return maxVisibleRows;
+	}
+	
+	/**
 	 * Initialize the adapter to be used in this view
 	 */
 	private void initialize()
@@ -131,6 +166,23 @@
 		listView = (ListView)thisView.findViewById(R.id.list);
 		listView.setFocusable(false);
 		listView.setFocusableInTouchMode(false);
+		
+		// When the list height is limited, the list scrolls on its own, so a scrolling parent
+		// must not take over the vertical drag while the finger is on the list.
+		listView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(isListLimited())
+				{
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+					v.getParent().requestDisallowInterceptTouchEvent(!release);
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -167,8 +219,9 @@
 		thisView.findViewById(R.id.list_header).setVisibility(View.VISIBLE);
 		thisView.findViewById(R.id.header).setVisibility(View.VISIBLE);
 		
-		// Fixes the list height to the sum of all rows, so every row shows without the list
-		// scrolling on its own.
+		// Fixes the list height to the sum of all rows, or of the first rows up to the limit set
+		// with setMaxVisibleRows. Without a limit every row shows without the list scrolling on
+		// its own; with a limit the remaining rows scroll inside the list.
 		thisView.findViewById(R.id.list).getLayoutParams().height = getItemHeightofListView();
 	}
 	
@@ -179,10 +232,13 @@
 		
 		int listviewElementsHeight = 0;
 		
-		// Builds each row fresh, with no recycled view, and measures it. The cost grows with the
-		// item count. For example, 3 rows of 60 px with a 1 px divider give 3 * 60 + 3 * 1 = 183
-		// px, one divider per item.
-		for(int i=0;i<adapter.getCount();i++) {
+		// Builds each counted row fresh, with no recycled view, and measures it. The cost grows
+		// with the number of counted rows, which is the item count or the row limit when smaller.
+		// For example, 3 rows of 60 px with a 1 px divider give 3 * 60 + 3 * 1 = 183 px, one
+		// divider per counted row.
+		int rowCount = isListLimited() ? maxVisibleRows : adapter.getCount();
+		
+		for(int i=0;i<rowCount;i++) {
 			
 			View childView = adapter.getView(i, null, listView);
 			// A row built this way may lack layout params. Wrap_content on both axes lets
@@ -192,7 +248,15 @@
 			childView.measure(0, 0);
 			listviewElementsHeight += childView.getMeasuredHeight();
 		}
-		return listviewElementsHeight + ((adapter.getCount()) * listView.getDividerHeight());
+		return listviewElementsHeight + (rowCount * listView.getDividerHeight());
+	}
+	
+	/**
+	 * Tells if the list has more items than the maximum number of visible rows
+	 */
+	private boolean isListLimited()
+	{
+		return maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
 	}
 	
 	@Override
